The nearby-spot push service announces the same spot every minute. While the user stays near one spot, each location fix posts another "离您最近的是…" notification with the same text. A failed fix is measured as if it were real, which wipes the nearby list. A broken entry in the server reply leaves the list half-written. When nothing is near any more, an open location page is never told to refresh. Location updates also keep running after the service is stopped.

Wanted:
- a notification only when the nearest spot changes, or when the user returns to a spot after leaving all of them;
- failed fixes ignored;
- the nearby list always whole and current.

Today the service starts a location client with a scan span of 60 * 1000 ms in onCreate and registers itself as the listener. Every fix that reaches onReceiveLocation posts a scenicOverView request. On success, saveNear clears iteminfo, inserts every spot closer than NEAR (5000 metres), and remembers the nearest one's name in first. If first is set, saveNear stores it and then either broadcasts "com.location.receiver" or shows a notification, depending on isShowNoti. Nothing remembers what the user was already told. So standing next to one spot for ten minutes produces ten identical notifications. That is the main weakness of a push service whose whole job is to tell the user when something is near.

The fix for the noise is to remember which spot was last announced and to notify only when the nearest spot differs from it. I key this on the scenic id rather than the name, turned into a string with String.valueOf(scenic.id) so that it works whatever type id has. Names are display text and could repeat between spots.

One alternative the code suggests is to compare against the stored "first" setting. I reject it for two reasons. The existing comment says first is deliberately left as it was when no spot is near, so a user who walks away and comes back to the same spot would never be told again. Reusing first for this would also change the meaning of a value the location page probably reads. A plain instance field, notifiedId, is enough. If the system recreates the service, the field starts empty and the user gets at most one repeated notice, which is acceptable.

The field must be forgotten when the user leaves every spot. In the new announce step, a pass with first == null sets notifiedId to null, so coming back later counts as a fresh arrival. The field is also updated when the page is showing and a broadcast goes out instead of a notification. The user has then seen that spot on screen, and closing the page should not immediately produce a notification about it.

Here is one example. Three consecutive fixes put spot A at 1200, 1150 and 1100 metres, with nothing else inside 5000. Today each fix calls showNotification with "离您最近的是A", three times. With the new lines, the first fix finds notifiedId null and notifies. The next two find the same id and stay quiet. The iteminfo rows and their "距您约…米" texts are still rewritten on every pass, so the page still shows fresh distances. If a fourth fix puts every spot beyond 5000 metres and a fifth brings A back to 900 metres, the fifth fix notifies again.

The second weakness is that onReceiveLocation never looks at whether the fix succeeded. The location SDK delivers results with an error type as well. Their coordinates are probably a sentinel value rather than a position. Measured from there, every spot is far away, so saveNear empties iteminfo and the list of the last good fix is lost, for the price of a network request. I add a check on location.getLocType() that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The check also rejects a null location. Anything else returns before the request is made. This matches the spirit of the existing onFailure comment, which already keeps the previous rows when a request fails. The check lives in a small static helper, isUsable, next to onBind.

Third, saveNear deletes and inserts without a transaction. If BeanUtils.json2Bean or getJSONObject throws partway through the array, the table keeps whatever was inserted so far. db.close() is skipped, and the JSONException goes up to the catch in onSuccess. A reader querying iteminfo during the loop could also see a half-filled table.

Wrapping the delete and the loop in beginTransaction / setTransactionSuccessful, with endTransaction and close in a finally block, solves all three problems. Take a reply whose third entry cannot be parsed. Today the table ends up holding only the qualifying spots among the first two entries, and the database stays open. With the new lines the delete is rolled back, so the previous fix's rows remain, and the database is closed. The exception still reaches onSuccess and is printed there as before, and no broadcast or notification follows, as today.

The loop itself keeps its semantics: the juli < NEAR filter, the juli <= nearest tie rule and the truncated content text. I only compute the current position once, as here, instead of building a new LatLng per spot. The loop is re-indented inside the try.

Fourth, when no spot is near, saveNear returns without broadcasting, even though it has just emptied iteminfo. If the location page is showing, it probably keeps displaying the old list until the next time something is near. In the new flow, a pass with nothing near still broadcasts when isShowNoti is true. No notification is sent and first is left untouched, so the existing comment about first stays true, and I reword it to say what now happens.

Fifth, the LocationClient is a local variable in onCreate, and there is no onDestroy. A stopped service would keep receiving fixes every minute and keep notifying. ApplicationManager starts the service with startService, so a later stopService has to be able to end the updates. I keep the client in a field and add onDestroy, which unregisters the listener and stops the client before calling super. onCreate always runs before onDestroy, so the field is set when it is used.

The final step moves out of saveNear into announce(first, firstId), so that saveNear stays about the table and the new method about whom to tell. Both stay private. onBind still returns null, and the class name is unchanged, so the startService call in ApplicationManager and the test that checks the started component's class name still pass.

Several comments go stale with this change. I update them: the file header, the class javadoc, the saveNear javadoc and the comment on the empty case. The header now says that only usable fixes send a request, that a notification goes out only when the nearest spot changes, and that updates stop with the service.

A test, probably with Robolectric like the existing one, should pin down four things. Two successive saveNear passes with the same nearest spot post one notification, not two. A pass with nothing near followed by the same spot again posts a second one. A location with a failure type never reaches the network call. And a malformed array leaves the previous iteminfo rows in place.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that asks the Baidu location client for a fix every minute. Each fix
- * sends a scenicOverView request to Constants.ACCESS_PATH, and the result array is filtered by
- * distance into the iteminfo table. When any spot lies within 5000 metres, the nearest one's name
- * is stored under first, and then either a broadcast or a notification follows, chosen by the
- * stored isShowNoti flag.
+ * Runs as a started service that asks the location client for a fix every minute. Each usable fix
+ * (GPS, network or offline) sends a scenicOverView request to Constants.ACCESS_PATH, and the result
+ * array is filtered by distance into the iteminfo table, replaced in one transaction. When any spot
+ * lies within 5000 metres, the nearest one's name is stored under first, and then either a broadcast
+ * or a notification follows, chosen by the stored isShowNoti flag; a notification goes out only when
+ * the nearest spot differs from the one last announced. With no spot near, a shown page is still
+ * told to reload. Location updates stop with the service.
  */
 package tl.a.gzdy.wt.push;
 
@@ -42,8 +44,8 @@
 import tl.a.gzdy.wt.view.CurrentLocationActivity;
 
 /**
- * 推送服务：每次定位后取全部景点，把附近的记入 iteminfo（最近的记为 first），
- * 位置信息页显示着就广播刷新它，否则发通知打开它
+ * 推送服务：每次定位成功后取全部景点，把附近的记入 iteminfo（最近的记为 first），
+ * 位置信息页显示着就广播刷新它，否则在最近的景点换了时发通知打开它
  */
 public class PushServices extends Service implements BDLocationListener {
 
@@ -52,12 +54,16 @@
 	/** 旅途中每分钟定位一次 */
 	private static final int SPAN = 60 * 1000;
 
+	private LocationClient client;
+	/** 最近一次告知过的景点，离开所有景点后清空，再靠近时重新提醒 */
+	private String notifiedId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The listener and the scan span are set before start, so every fix, the first included,
 		// reaches onReceiveLocation.
-		LocationClient client = new LocationUtils().getLocationInfos(this);
+		client = new LocationUtils().getLocationInfos(this);
 		client.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setScanSpan(SPAN);
@@ -67,6 +73,11 @@
 
 	@Override
 	public void onReceiveLocation(final BDLocation location) {
+		// A failed fix carries no usable coordinates; measuring from it would find no spot near and
+		// empty iteminfo, so it is skipped and the rows of the last good fix stay.
+		if (location == null || !isUsable(location)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "scenicOverView");
 		params.put("ENTITY_TYPE", DataDictionary.DD20001001.getValue().toString());
@@ -88,51 +99,88 @@
 	}
 
 	/**
-	 * 附近的景点换掉表里原有的记录
+	 * 附近的景点换掉表里原有的记录，中途出错就保留原有的记录
 	 */
 	private void saveNear(BDLocation location, JSONArray array) throws JSONException {
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
 		SQLiteDatabase db = new DBHelper(this, "mydatabase.db", null, 1).getWritableDatabase();
-		// Old rows are cleared first, so after a pass the table holds only spots from this fix,
-		// and it stays empty when none is near.
-		db.delete("iteminfo", null, null);
 		String first = null;
+		String firstId = null;
 		// nearest starts at the 5000 m limit, so any stored spot can become first; the <= test
 		// lets a later spot at equal distance win. Example: distances 3000, 1200 and 1200 keep the
 		// third spot.
 		double nearest = NEAR;
-		for (int i = 0; i < array.length(); i++) {
-			Scenic scenic = BeanUtils.json2Bean(Scenic.class, array.getJSONObject(i));
-			double juli = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-					new LatLng(scenic.lat, scenic.lng));
-			if (juli < NEAR) {
-				ContentValues values = new ContentValues();
-				values.put("name", scenic.name);
-				// The distance is truncated for the text, so 1234.7 becomes 距您约1234米, while the
-				// juli column keeps the full value.
-				values.put("content", "距您约" + (int) juli + "米");
-				values.put("scenic_id", scenic.id);
-				values.put("juli", juli);
-				db.insert("iteminfo", null, values);
-				if (juli <= nearest) {
-					nearest = juli;
-					first = scenic.name;
+		// The rows are replaced in one transaction: a bad entry in the array rolls the delete back,
+		// so iteminfo keeps the previous fix's rows as after a failed request, and no reader sees a
+		// half-filled table.
+		db.beginTransaction();
+		try {
+			// Old rows are cleared first, so after a pass the table holds only spots from this fix,
+			// and it stays empty when none is near.
+			db.delete("iteminfo", null, null);
+			for (int i = 0; i < array.length(); i++) {
+				Scenic scenic = BeanUtils.json2Bean(Scenic.class, array.getJSONObject(i));
+				double juli = DistanceUtil.getDistance(here, new LatLng(scenic.lat, scenic.lng));
+				if (juli < NEAR) {
+					ContentValues values = new ContentValues();
+					values.put("name", scenic.name);
+					// The distance is truncated for the text, so 1234.7 becomes 距您约1234米, while the
+					// juli column keeps the full value.
+					values.put("content", "距您约" + (int) juli + "米");
+					values.put("scenic_id", scenic.id);
+					values.put("juli", juli);
+					db.insert("iteminfo", null, values);
+					if (juli <= nearest) {
+						nearest = juli;
+						first = scenic.name;
+						firstId = String.valueOf(scenic.id);
+					}
 				}
 			}
-		}
-		db.close();
-		// With no spot nearby, the stored first value is left as it was and nothing is sent.
-		if (first == null) {
-			return;
-		}
-		SystemSettings.putString(this, "first", first);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		announce(first, firstId);
+	}
+
+	/**
+	 * 页面显示着就广播刷新；否则只在最近的景点换了时发通知
+	 */
+	private void announce(String first, String firstId) {
 		// isShowNoti reads false when it was never stored, so the notification is the default
 		// path.
-		if (SystemSettings.getBoolean(this, "isShowNoti")) {
+		boolean showing = SystemSettings.getBoolean(this, "isShowNoti");
+		if (first == null) {
+			// With no spot nearby, the stored first value is left as it was and no notification is
+			// sent, but the announced spot is forgotten so that coming back to it announces it again.
+			// A shown page is still told to reload, since its list is now empty.
+			notifiedId = null;
+			if (showing) {
+				sendBroadcast(new Intent("com.location.receiver"));
+			}
+			return;
+		}
+		SystemSettings.putString(this, "first", first);
+		// A spot the user has already been told about, by notification or on the shown page, is not
+		// announced again on the next fix.
+		boolean changed = !firstId.equals(notifiedId);
+		notifiedId = firstId;
+		if (showing) {
 			sendBroadcast(new Intent("com.location.receiver"));
-		} else {
+		} else if (changed) {
 			NotificationHelper.getInstance().showNotification(this, "附近景点", "离您最近的是" + first,
 					new Intent(this, CurrentLocationActivity.class), 1);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Location updates stop with the service, so a stopped service sends no more notices.
+		client.unRegisterLocationListener(this);
+		client.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,4 +188,13 @@
 		// Returning null means the service can only be started, not bound.
 		return null;
 	}
+
+	/**
+	 * 定位成功才有可用的经纬度：GPS、网络或离线定位
+	 */
+	private static boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 }
